PayCenter is harder to read and change than it needs to be. Almost every public entry point, such as sendEmail, openWebBrowser, makeToast and the point and offer calls, is a static method whose only job is to call a private twin on the singleton. Several of those twins are empty, so the same nothing is written twice. The two ad calls also repeat the same cast of the shared context. Each operation should live in one place so a reader can follow it directly. Every public call must behave exactly as it does today.

Most of this class is built in one pattern. A public static method such as sendEmail, openWebBrowser or makeToast does nothing but call PayCenter.instance() and forward its arguments to a private instance method. The private method does the real work through the bwActivity field. The points section takes this furthest. startRequestForYoumiPoint, startRequestForWapPoint, showYoumiOffers, showWapOffers, spendYoumiPoint and spendWapPoint each forward to private helpers called requestYoumiPoints, requestWapPoints, openYoumiOffers, openWapOffers, deductYoumiPoints and deductWapPoints. Four of those helpers have empty bodies, so the class declares an empty operation and then a second method whose only purpose is to reach it.

The private twins add no encapsulation. They are never called from anywhere but their own wrapper. They hold no state the static method could not reach through the singleton, because the public getters getBwActivity and getData already expose the activity and the stored table. The split just doubles the number of methods a reader has to jump between, and it makes adding a new call look like a two-method job. The names also differ in each pair, such as makeToast and showToast or spendYoumiPoint and deductYoumiPoints, which makes it harder to match a pair up.

So I fold each pair into the public static method, keeping its name, signature and body. sendEmail takes over the body of sendEmailChooser, including the comments about wrapping the recipient and the MIME type. The only change in that body is the last call, which becomes PayCenter.instance().getBwActivity().startActivity(chooser). The comment above it, which warns that setBwActivity must have run first or a NullPointerException follows, stays accurate: a null activity still throws at the same point. openWebBrowser takes over openUrl the same way.

makeToast keeps the null-to-empty conversion of the message. It reads the activity once into a local through getBwActivity and checks that local for null before building the toast. With no activity set, makeToast("hello") does nothing, as it does now. With an activity set, makeToast(null) shows an empty toast, exactly as showToast does today.

In the points section, startRequestForYoumiPoint sends event 200 with PayCenter.instance().getData(). getData returns the same data field that requestYoumiPoints reads now, so I keep the comment that the table is still null until startIAPay has run. Called before any payment, the listeners get 200 with null both today and after the refactor. Called after startIAPay with a table holding one entry, they get 200 with the stored copy holding that entry, in both versions. spendYoumiPoint sends event 202 with a fresh empty Hashtable and ignores its amount, and the comment saying so moves with it. spendYoumiPoint(5) produces 202 with an empty table before and after. The four Wap and offers calls become static methods with empty bodies.

I considered the opposite direction: keep the private instance methods and drop the static wrappers. That would break callers. The game and the tests call these as static methods, for example PayCenter.spendYoumiPoint(5) and PayCenter.makeToast("hello"). The static names are the API, so they are what stays.

A small side effect: the empty stubs and spendYoumiPoint no longer call instance(), so they do not create the singleton on the way. Creating it has no effect beyond setting sInstance, and the next call to instance() creates it anyway. No caller can observe the difference.

The ad calls have a smaller duplication. showAd and closeAd both cast PocketTank.context to PocketTank and null-check it before acting. I move the cast into one private static method and move the existing explanation onto it. That explanation says the value comes from the static context set in PocketTank.onCreate, not from the singleton's activity, and is null before that runs. Both ad methods then take their activity from that helper and keep their own null check and their own call, showAd or hideAd. Before onCreate has run, both still do nothing. After it, they reach the same activity methods as now. I deliberately do not route them through getBwActivity. That would quietly change which activity they use, and the comment explains that the difference is intended.

The file header says the static entry points forward to private helpers. Once those helpers are gone that sentence is wrong, so I rewrite it to say the entry points fetch the instance and use the main activity stored by setBwActivity. The rest of the header still holds: setBwActivity must run first for email, URLs, toasts, the package name and the version, events go through EventCenter, and startIAPay stores the data that point requests and getData hand out.

Several things stay as they are. startIAPay, closePayActivity, the activity getters and setters, getUpdatePoints, getUpdatePointsFailed and the analytics methods all keep their shape. The payment flow is not part of this cleanup. getPkgName and getAppVersion already work directly through instance().getBwActivity(), which is the style the folded methods now follow. All the imports are still used: Toast for the toast, Uri and Intent for the browser and email intents, Hashtable for the events.

Tests should pin the observable contract rather than the structure. startRequestForYoumiPoint should deliver event 200 with null before startIAPay and with the stored copy afterwards. spendYoumiPoint should deliver 202 with an empty table for any amount. The Wap and offers stubs should fire no event at all. makeToast should be safe with no activity and should show an empty string for a null message. The ad calls should do nothing when the shared context is null. The package name and version checks that run through the activity should keep returning what they return now.

The result is one method per public operation, named as callers know it, with no behavioural change for any of them.

@@ -1,7 +1,7 @@
 /*
  * Acts as a process-wide singleton bridge from game code to Android. Static entry points fetch the
- * lazily created instance and forward to private helpers that use the main activity stored by
- * setBwActivity. Email, URLs, toasts, the package name and the app version all need that activity,
+ * lazily created instance and use the main activity stored by setBwActivity. Email, URLs, toasts,
+ * the package name and the app version all need that activity,
  * so it must be set before any of them runs. Several requests are passed on as numbered events
  * through EventCenter, and startIAPay keeps a copy of the payment data that later point requests
  * and getData hand out. The remaining static methods log a line through TankLog and then call
@@ -37,7 +37,7 @@
 	private PayCenter() {
 	}
 	
-	private void sendEmailChooser(String chooserStyle, String recepient, String subject, String body, String chooserCaption) {
+	public static void sendEmail(String chooserStyle, String recepient, String subject, String body, String chooserCaption) {
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND); 
 		// EXTRA_EMAIL takes an array, so the single recipient is wrapped; subject and body are
 		// added only when they are non-null.
@@ -54,22 +54,14 @@
 		final Intent chooser = Intent.createChooser(emailIntent, chooserCaption);
 		// Launched from the stored main activity, so setBwActivity must have run first or this
 		// throws NullPointerException.
-		bwActivity.startActivity(chooser); 
-	}
-	
-	public static void sendEmail(String chooserStyle, String recepient, String subject, String body, String chooserCaption) {
-		PayCenter.instance().sendEmailChooser(chooserStyle, recepient, subject, body, chooserCaption);
-	}
-
-	private void openUrl(String url) {
+		PayCenter.instance().getBwActivity().startActivity(chooser); 
+	}
+	
+	public static void openWebBrowser(final String url) {
 		final Intent browser = new Intent();
 		browser.setAction(Intent.ACTION_VIEW);
 		browser.setData(Uri.parse(url));
-		bwActivity.startActivity(browser);
-	}
-	
-	public static void openWebBrowser(final String url) {
-		PayCenter.instance().openUrl(url);
+		PayCenter.instance().getBwActivity().startActivity(browser);
 	}
 	
 	public static String getPkgName() {
@@ -151,63 +143,34 @@
 	// For TapJoy
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	
-	private void showToast(final String msg) {
+	public static void makeToast(String msg) {
 		final String ms = (msg == null) ? "" : msg;
-		if (bwActivity != null) {
-			Toast.makeText(bwActivity, ms, Toast.LENGTH_SHORT).show();			
-		}
-	}
-	
-	public static void makeToast(String msg) {
-		PayCenter.instance().showToast(msg);
-	}
-	
-	private void requestYoumiPoints() {
+		PocketTank activity = PayCenter.instance().getBwActivity();
+		if (activity != null) {
+			Toast.makeText(activity, ms, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	public static void startRequestForYoumiPoint() {
 		// Sends the stored payment data, which is still null if startIAPay has never run.
-		EventCenter.notifyListeners(200, data);
-	}
-	
-	private void requestWapPoints() {
-		
-	}
-	
-	private void openYoumiOffers() {		
-	}
-
-	private void openWapOffers() {	
-	}
-	
-	private void deductYoumiPoints(int amount) {
+		EventCenter.notifyListeners(200, PayCenter.instance().getData());
+	}
+	
+	public static void startRequestForWapPoint() {
+	}
+	
+	public static void showYoumiOffers() {
+	}
+	
+	public static void showWapOffers() {
+	}
+	
+	public static void spendYoumiPoint(int amount) {
 		// The amount is not passed on; listeners receive an empty table.
 		EventCenter.notifyListeners(202, new Hashtable());
 	}
 	
-	private void deductWapPoints(int amount) {
-		
-	}
-	
-	public static void startRequestForYoumiPoint() {
-		PayCenter.instance().requestYoumiPoints();
-	}
-	
-	public static void startRequestForWapPoint() {
-		PayCenter.instance().requestWapPoints();
-	}
-	
-	public static void showYoumiOffers() {
-		PayCenter.instance().openYoumiOffers();
-	}
-	
-	public static void showWapOffers() {
-		PayCenter.instance().openWapOffers();
-	}
-	
-	public static void spendYoumiPoint(int amount) {
-		PayCenter.instance().deductYoumiPoints(amount);
-	}
-	
 	public static void spendWapPoint(int amount) {
-		PayCenter.instance().deductWapPoints(amount);
 	}
 	
 	public void getUpdatePoints(String currencyName, int pointTotal){
@@ -285,17 +248,23 @@
 		com.d.a.a.a_2.a(PocketTank.context, event, duration);
 	}
 	
+	/**
+	 * Goes through the static context set in PocketTank.onCreate rather than the singleton's
+	 * activity; before that runs the value is null and the ad calls do nothing.
+	 */
+	private static PocketTank adActivity() {
+		return (PocketTank) PocketTank.context;
+	}
+	
 	public static void showAd() {
-		// Goes through the static context set in PocketTank.onCreate rather than the singleton's
-		// activity; before that runs the value is null and nothing happens.
-		PocketTank activity = (PocketTank) PocketTank.context;
+		PocketTank activity = adActivity();
 		if (activity != null) {
 			activity.showAd();
 		}
 	}
 	
 	public static void closeAd() {
-		PocketTank activity = (PocketTank) PocketTank.context;
+		PocketTank activity = adActivity();
 		if (activity != null) {
 			activity.hideAd();
 		}
